Reauthentication currently accepts a response whose uid differs from the signed-in user's only in letter case. The mismatch check ignores case, so a value of "AbC1" and a uid of "abc1" count as the same user, and the user gets updated. Some callers treat uids as case-sensitive identifiers and want reauthentication to fail with the usual user-mismatch error (17024) unless the uid matches exactly. Please add an opt-in way to ask for an exact, case-sensitive match when the operation is built. Existing callers must keep today's case-insensitive behaviour.

The operation builds a request from the credential and provider id in its constructor. When the backend answers, `execute` rebuilds a `FirebaseUserImpl` from `app` and `response`. It then compares `user.K0()` with `firebaseUser.primaryInfo.uid` using `equalsIgnoreCase`. On a match it calls `userUpdater.update(payload, firebaseUser)` and completes with a `UserResponse`. Otherwise it completes with `new Status(17024, null)` and does not touch the updater. The inline comment in `execute` states the case-insensitive behaviour openly, with its "AbC1"/"abc1" example.

So ignoring case is deliberate, and I am not going to change the default. The gap is that a caller has no way to say "these two strings must be identical". If uids are treated as opaque, case-sensitive keys elsewhere, a response whose uid differs only in case is a different account. Updating the signed-in user with it would then be wrong. That caller needs the operation to fail with the same 17024 status it already uses for a mismatch.

I want this as a constructor option and not a mutable setter. The comparison only matters once, in `execute`, and the other inputs to the request are fixed at construction time. A `final boolean` field set in the constructor keeps the object as immutable as it is now.

The two-argument constructor stays and delegates with `this(credential, providerId, false)`, so every existing call site compiles and behaves exactly as before. The new three-argument constructor takes over the body: `super(2)`, the null check on the credential, the conversion with `CredentialConverter.toRequest`, clearing `request.y`, and wrapping it in `SignInAnonymouslyRequest`. It then also stores the flag. Because the body moves unchanged, the order of the null check and the conversion stays the same, and a null credential is still rejected with "credential cannot be null" before anything else happens.

I considered putting the ternary inline in the `if` of `execute`. A small private helper that takes the response uid reads better, and it keeps the comparison rule in one named place. `matchesSignedInUser(uid)` reads `user.K0()` once. It then uses `equals` when the exact match is required and `equalsIgnoreCase` otherwise. Both methods return false for a null argument, so a missing uid in the response fails the check in either mode, just as it does today. The receiver is still `user.K0()`, called the same way as now, so nothing about null handling on that side changes.

I also add a public read-only accessor for the flag. That lets code handling the operation, or a test, check which mode it was built with without reflection. Nothing else in `createApiCall` or `getOperationName` depends on the flag. The operation name stays "reauthenticateWithCredentialWithData", and the features array logic is untouched, so the remote call is the same in both modes. Only the local decision after the response differs.

Two comments have to be corrected. The header says the operation completes successfully only when the rebuilt user "matches" the operation's user, and it should now say the match ignores case unless an exact uid match was requested. The example in `execute` says "AbC1" and "abc1" match because case is ignored. That is now only true by default, so it needs to mention the strict mode and its 17024 outcome. The comment in the else branch about the failure status going through the completer's failure path stays true. The mismatch still produces the same `Status`, so under that path a request carrying reauth data would still turn into the reauth-required exception.

Concretely, take a `K0()` value of "AbC1" and a response uid of "abc1". Under the current lines, and under the new lines with the two-argument constructor, `equalsIgnoreCase` returns true. `userUpdater.update` runs, `finished` becomes true, and the completer gets a `UserResponse`. Built with the three-argument constructor and `true`, `equals` returns false, so the else branch runs: `finished` becomes true, the updater is not called, and the completer receives `Status(17024, null)`. For a `K0()` value of "AbC1" and a uid of "AbC1", both modes match and update the user. For "AbC1" against "xyz9", both modes fail with 17024 as before.

A test should build the operation both ways with the same `user` and a response whose uid differs only in case. It should assert that the default instance calls the updater and completes with a result, and that the strict instance leaves the updater uncalled and completes with status code 17024. A second case with identical uids should pass in strict mode too, so that strict does not accidentally reject everything. A third should confirm that the accessor reports false for the two-argument constructor and true when the flag is passed.

@@ -2,8 +2,8 @@
  * Operation that reauthenticates the signed-in user with a credential. The constructor rejects a
  * null credential, converts it with the given providerId and clears the request's y flag before
  * wrapping it. execute rebuilds the user from the response. It completes successfully only when
- * that user matches the operation's user; otherwise it fails with status 17024 without calling
- * userUpdater.
+ * that user matches the operation's user (ignoring case, unless the caller asked for an exact uid
+ * match at construction); otherwise it fails with status 17024 without calling userUpdater.
  */
 package auth.api.internal;
 
@@ -31,8 +31,24 @@
   
   public final SignInAnonymouslyRequest reauthRequest;
 
+  // When true, the uid in the response must equal the signed-in user's uid exactly, including
+  // case. When false (the default), the comparison ignores case.
+  private final boolean requireExactUidMatch;
+
   public ReauthenticateWithCredentialWithDataRequest(
       @NonNull AuthCredentialBase credential, @Nullable @Size(min = 1L) String providerId) {
+    this(credential, providerId, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with {@code requireExactUidMatch} set the
+   * reauthenticated uid must match the signed-in user's uid character for character, so a uid
+   * that differs only in case fails with status 17024.
+   */
+  public ReauthenticateWithCredentialWithDataRequest(
+      @NonNull AuthCredentialBase credential,
+      @Nullable @Size(min = 1L) String providerId,
+      boolean requireExactUidMatch) {
     super(2);
 
     Preconditions.checkNotNull(credential, "credential cannot be null");
@@ -41,6 +57,7 @@
 
     request.y = false;
     reauthRequest = new SignInAnonymouslyRequest(request);
+    this.requireExactUidMatch = requireExactUidMatch;
   }
 
   @Override
@@ -57,13 +74,23 @@
     return "reauthenticateWithCredentialWithData";
   }
 
+  public final boolean requiresExactUidMatch() {
+    return requireExactUidMatch;
+  }
+
+  private boolean matchesSignedInUser(String uid) {
+    String signedInUid = user.K0();
+    return requireExactUidMatch ? signedInUid.equals(uid) : signedInUid.equalsIgnoreCase(uid);
+  }
+
 @Override
 public final void execute() {
     FirebaseUserImpl firebaseUser = AuthHelper.createFirebaseUser(app, response);
     // Only the user that is already signed in may be reauthenticated.
-    if (user.K0().equalsIgnoreCase(firebaseUser.primaryInfo.uid)) {
-      // Example: a K0() value of "AbC1" and a uid of "abc1" match, since case is ignored, and
-      // reach this update.
+    if (matchesSignedInUser(firebaseUser.primaryInfo.uid)) {
+      // Example: a K0() value of "AbC1" and a uid of "abc1" match by default, since case is
+      // ignored, and reach this update. With requireExactUidMatch set they do not match and the
+      // operation fails with 17024 instead.
       userUpdater.update(payload, firebaseUser);
       
       UserResponse userResponse = new UserResponse(firebaseUser);
